Server push messages overwrite each other in the notification shade. When two messages arrive before the user looks, only the last one is left, so the first is lost even if it points somewhere else. Messages that lead to different pages should each stay visible and each open its own page. A newer message for the same page should still replace the older one, and messages without a URL should keep replacing each other as they do now. Callers also need a way to clear the message shown for a given URL. The check-in prompt stays as it is.

Today notify builds a notification that opens ForceUpdateActivity with the message URL in the fragment_url extra. It posts it under the single id Constants.NOTIFICATION_ID with no tag. The push listener calls notify once for every incoming message with the title, text and url from the payload. So every message lands in the same slot and replaces whatever message is already there. A user who gets two announcements in a row sees only the second and never learns the first existed.

Keeping the messages apart takes two things, and the second is easy to miss. The first is the notification identity. Android identifies a notification by tag plus id, so posting with the URL as tag and the same Constants.NOTIFICATION_ID keeps messages for different URLs separate. A second message for the same URL still replaces the first, which is the wanted de-duplication. The second is the pending intent. The current code uses request code 0 with FLAG_UPDATE_CURRENT, and the comment says this replaces the extras of any existing matching pending intent. An explicit intent to ForceUpdateActivity that differs only in extras counts as the same pending intent. If I only changed the tag, tapping the older message would open the newer URL, because its pending intent's extras would have been overwritten. So the request code has to differ per URL as well.

I derive the request code from the URL's hashCode. I considered putting the URL into the intent's data instead, which would also make the intents distinct. That would change what ForceUpdateActivity receives, since getData would suddenly be non-null, and it would need a Uri import for something the activity never asked for. The request code keeps the intent the activity sees exactly as it is today. The cost is that two different URLs with the same hash would share a pending intent. That only shows up if both are in the shade at once, and then the older one would open the newer URL. That is no worse than today, where every message shares one pending intent.

I also considered a counter that gives every message a fresh id. That would let identical messages pile up, and its state would be lost whenever the process dies. Ids could then collide with earlier ones or with Constants.CHECK_IN_NOTIFICATION_ID. The URL is already the natural key for "the same message", so tagging by it needs no state.

Messages without a URL need care. If getUrl returns null, the tag is null, and notify with a null tag behaves like the untagged call. The request code falls back to 0 through a named constant for the no-URL case. So a message without a URL posts exactly as today: same id, no tag, request code 0. Such messages keep replacing each other, which matches the old behaviour for them. An empty string URL is a separate tag from null but also hashes to 0, so it would share the pending intent with the null case. Both carry no real destination, so this does not matter.

The check-in prompt is untouched. Its pending intents come from getService, while the message intents come from getActivity. Pending intents of different kinds never match, so a URL whose hash happens to be 0 cannot disturb the check-in actions. The check-in prompt is posted under its own id without a tag. The file's description says both kinds can be shown at once, so the two ids differ, and a message tagged by URL can never replace the prompt.

With tags in play, clearing a message needs the tag too. Anything elsewhere that calls notificationManager.cancel with Constants.NOTIFICATION_ID alone would no longer reach tagged messages, and that probably still has to be checked. To give callers a proper way, I add a public method that cancels by URL under Constants.NOTIFICATION_ID. Passing null clears the message posted without a URL. Tapping a message still removes it through setAutoCancel, which stays in place.

As an example, take two pushes, the first with url "a" and the second with url "b". Today both post under Constants.NOTIFICATION_ID with request code 0. The shade shows only the "b" message, and its pending intent carries fragment_url "b". Afterwards the shade holds two notifications, tagged "a" and "b". Their request codes are "a".hashCode(), which is 97, and "b".hashCode(), which is 98. Tapping the first opens ForceUpdateActivity with fragment_url "a", and tapping the second opens it with "b". A third push with url "a" replaces the first notification and refreshes the pending intent with request code 97. The "b" notification stays as it was.

Now take two pushes whose url is null. Today the second replaces the first, and afterwards it still does. Both use tag null and request code 0, so for these messages nothing changes.

I also need to update the header comment. It currently says each kind uses its own fixed notification id, so a new notification replaces the previous one of the same kind. That is no longer true for messages, so I rewrite it to describe the per-URL tagging, the shared slot for messages without a URL and the new cancel method. The inline comment in notify about request code 0 also becomes false, so I replace it with one that explains the per-URL request code. The push listener's call does not change, since notify keeps its signature.

A test should pin down several things. It should mock NotificationManager and capture the notify calls. Two messages with different URLs should be posted with tags equal to those URLs and with Constants.NOTIFICATION_ID. Their content intents should be distinct PendingIntents whose intents carry the matching fragment_url. A repeat of the first URL should post with the same tag again. A message with a null URL should post with a null tag and request code 0. The cancel method should call cancel with the given URL and Constants.NOTIFICATION_ID, and never with the check-in id.

@@ -1,10 +1,13 @@
 /*
  * Posts the app's two kinds of status-bar notification. notify shows a message that opens
- * ForceUpdateActivity with the message URL. notifyCheckIn shows a check-in prompt whose tap and
- * two action buttons each start CheckInService with a different action and the beacon's major and
- * uuid. Each kind uses its own fixed notification id, so a new notification replaces the previous
- * one of the same kind, but both kinds can be shown at once. Both methods rely on the injected
- * Context and NotificationManager being set before use.
+ * ForceUpdateActivity with the message URL. Messages are tagged with their URL: a new message for
+ * a URL replaces the one already shown for that URL, while messages for different URLs stay side
+ * by side and each opens its own URL. Messages without a URL share one slot and replace each
+ * other. cancelMessage removes the message shown for a URL. notifyCheckIn shows a check-in prompt
+ * whose tap and two action buttons each start CheckInService with a different action and the
+ * beacon's major and uuid. The check-in prompt uses its own fixed notification id, so a new prompt
+ * replaces the previous one, and it can be shown alongside messages. Both notify methods rely on
+ * the injected Context and NotificationManager being set before use.
  */
 package com.telmeria.vitalityapp.util;
 
@@ -30,16 +33,24 @@
     @Inject
     Context context;
 
+    /**
+     * Request code for the pending intent of a message that carries no URL.
+     */
+    private static final int NO_URL_REQUEST_CODE = 0;
+
     public void notify(VitalityNotification vitalityNotification) {
+
+        String url = vitalityNotification.getUrl();
 
         NotificationCompat.Builder mBuilder = getNotificationBuilder(context);
 
         Intent forceUpdateIntent = new Intent(context, ForceUpdateActivity.class);
-        // The URL travels as the fragment_url extra. With request code 0 and FLAG_UPDATE_CURRENT,
-        // this replaces the extras of any existing matching pending intent.
-        forceUpdateIntent.putExtra("fragment_url", vitalityNotification.getUrl());
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, forceUpdateIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The URL travels as the fragment_url extra. The request code is derived from the URL, so
+        // FLAG_UPDATE_CURRENT only refreshes the pending intent of an earlier message for the same
+        // URL and leaves the pending intents of messages for other URLs untouched.
+        forceUpdateIntent.putExtra("fragment_url", url);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getMessageRequestCode(url),
+                forceUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentText(vitalityNotification.getText());
         mBuilder.setContentTitle(vitalityNotification.getTitle());
@@ -50,7 +61,17 @@
 
         Notification shadeNotification = mBuilder.build();
 
-        notificationManager.notify(Constants.NOTIFICATION_ID, shadeNotification);
+        // The URL is the tag, so messages for different URLs are separate notifications while a
+        // message for the same URL replaces the earlier one. A null URL means no tag.
+        notificationManager.notify(url, Constants.NOTIFICATION_ID, shadeNotification);
+    }
+
+    /**
+     * Removes the message shown for the given URL, if any. Pass null to remove the message that
+     * was posted without a URL. The check-in prompt is not affected.
+     */
+    public void cancelMessage(String url) {
+        notificationManager.cancel(url, Constants.NOTIFICATION_ID);
     }
 
     public void notifyCheckIn(int major, String uuid) {
@@ -88,6 +109,16 @@
         return i;
     }
 
+    private int getMessageRequestCode(String url) {
+        // Keeps each URL's pending intent apart from the others. Messages without a URL keep the
+        // shared request code. Two URLs with the same hash would share a pending intent, which
+        // only matters if both are in the shade at once.
+        if (url == null) {
+            return NO_URL_REQUEST_CODE;
+        }
+        return url.hashCode();
+    }
+
     /**
      * Protected so a subclass can supply a different builder; both notify methods create their
      * builder only through here.
